The numeric picker adapter can only list every integer between its lower and upper bound. Time pickers often need coarser wheels, such as minutes in steps of 5 or 15, and today the only way to get them is to build a separate string list adapter, which loses the shared format and unit handling. The adapter should accept an optional interval between neighbouring values. It should also let callers map between a wheel position and the number it shows. Existing callers must see exactly the same items as before, and a step below 1 should be refused clearly.

Today the adapter treats its range as strictly consecutive. getItemText computes the value as minValue + index and formats it. getItemsCount returns maxValue - minValue + 1. The time picker dialog builds it with the six-argument constructor, passing a low and high bound, "%02d" and a unit. A minute wheel therefore always has sixty rows. Nothing in the adapter can express "every fifth minute", even though formatting, unit suffixing and bounds checking would apply unchanged to such a wheel.

The fix is a step size stored beside minValue and maxValue. The value at index becomes minValue + index * step. I keep the step as a plain int field with an initializer of 1. The list constructor calls super(context) directly and never goes through the numeric chain, so it must still see step 1. With that, its reported count stays (0 - 0 + 1) / 1 = 1, as the header comment says.

For the constructors, the existing six-argument one is the hub that the four- and five-argument ones delegate to. I add a new public overload with an int step as the last parameter. The old six-argument constructor calls it with 1, and the assignments move into the new one. The list-taking seven-argument constructor keeps delegating to the six-argument one, so its comment about the range, format and unit being set first stays true. Overload resolution is safe. The new overload ends in an int, the existing one in a List, and a literal null cannot bind to int, so no current call becomes ambiguous.

A step of 0 would make every row show minValue and would divide by zero in the count. A negative step would walk below minValue. I reject anything under 1 with an IllegalArgumentException that names the bad value. The file has no other error handling to imitate, and failing loudly at construction time beats a wheel that quietly misbehaves. I considered clamping to 1 instead, but that would hide a caller mistake behind a wheel that looks fine and shows the wrong minutes.

The count formula needs care. The obvious (maxValue - minValue) / step + 1 goes wrong for a reversed range because Java integer division truncates toward zero. With minValue 10, maxValue 8 and step 5 it gives 0 + 1 = 1, so one bogus row would show 10. I use (maxValue - minValue + step) / step instead. With step 1 this is exactly maxValue - minValue + 1, so every existing adapter keeps its count, including the negative counts a reversed range gives today. The same reversed example now gives 3 / 5 = 0, and anything more reversed gives zero or less. getItemText's guard index < getItemsCount() then rejects every index, as the comment promises. For a forward range whose span is not a multiple of the step, the division floors. minValue 0, maxValue 59, step 5 gives 64 / 5 = 12 items, ending at 55, which never goes past maxValue.

Here are two concrete cases. A caller builds the adapter today with 0, 59, "%02d" and the unit 分. getItemsCount is 60, index 3 renders "03分" and index 59 renders "59分". After the change, the same six-argument call produces exactly those results, because step is 1. The new constructor with step 5 gives 12 items, index 3 renders "15分", index 11 renders "55分", and index 12 is out of range and yields null.

Once rows and values stop being equal offsets from minValue, a dialog that wants to preselect the current minute, or read back the chosen one, can no longer do the arithmetic itself without repeating the step logic. I add three small public methods. getItemValue returns the raw number behind a position, with no format or unit. getItemIndex returns the position of a value, or -1 if the value is below minValue, off the step grid, or past the last item. getStep exposes the interval. getItemText then calls getItemValue, so the rendering path and the lookup path share one formula. getItemValue itself does no bounds check; it is pure arithmetic, and getItemText already guards the index before calling it.

For getItemIndex, the order of checks matters. I test value < minValue first, so the modulo never runs on a negative difference; Java's % keeps the sign, and a negative remainder would be a confusing way to reject a value. I then require (value - minValue) % step == 0, divide, and compare the result with getItemsCount(). With a reversed range the count is zero or less, so every value maps to -1, which matches the empty wheel.

The header comment describes the range as consecutive and the six-argument constructor as the hub, and the comment in getItemsCount gives only the consecutive count, so both need rewording. The header now says the values are spaced step apart, with a default of 1. It says the constructors lead into the one taking a step and that a step below 1 is refused. The remarks about upLevel and the list constructor stay as they are, since neither behaviour changes. The count comment keeps its 1-to-12 example and adds the stepped case ending at 55.

Tests should pin down that the six-argument constructor still gives 60 items and "03分" at index 3 for 0..59. With step 5 they should check 12 items, "15分" at index 3 and null at index 12. A reversed range with step 5, such as 10..8, must give no valid index. getItemIndex should return 3 for 15, -1 for 17, -1 for 60, and -1 for any value below minValue. Passing 0 or -1 as the step should throw. The list constructor should still report one item rendered as "0".

@@ -1,7 +1,8 @@
 /*
- * Supplies picker wheel text for the consecutive integers minValue through maxValue. Each value is
- * formatted with an optional String.format pattern and followed by an optional unit. The numeric
- * constructors all lead into the six-argument one, which sets the range, format and unit;
+ * Supplies picker wheel text for the integers from minValue up to maxValue, taken step values
+ * apart (1 by default, which gives consecutive integers). Each value is formatted with an optional
+ * String.format pattern and followed by an optional unit. The numeric constructors all lead into
+ * the one taking a step, which sets the range, format, unit and step and rejects a step below 1;
  * currentItem is kept as upLevel, but getItemText never reads it. The list constructor stores a
  * month-day list and a date type but leaves minValue and maxValue at zero, so that adapter reports
  * one item, rendered as 0.
@@ -27,18 +28,28 @@
     private int upLevel;
     private String unit;//单位
     private int otherLevel;
+    private int step = 1;
 
 
 
 
     public NormalNumericWheelAdapter(Context context, int currentItem, int minValue, int maxValue,
                                      String format, String unit) {
+        this(context, currentItem, minValue, maxValue, format, unit, 1);
+    }
+
+    public NormalNumericWheelAdapter(Context context, int currentItem, int minValue, int maxValue,
+                                     String format, String unit, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.minValue = minValue;
         this.upLevel = currentItem;
         this.maxValue = maxValue;
         this.format = format;
         this.unit = unit;
+        this.step = step;
     }
 
     public NormalNumericWheelAdapter(Context context, List<String> monthDayList, String dateType) {
@@ -66,7 +77,7 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             String itemText = null;
             if (!TextUtils.isEmpty(format)) {
                 // The pattern receives one int, so %02d turns 5 into 05, while a non-integer
@@ -87,8 +98,31 @@
 
     @Override
     public int getItemsCount() {
-        // The count is inclusive, so minValue 1 and maxValue 12 give 12 items, and a reversed
-        // range gives no valid index.
-        return maxValue - minValue + 1;
+        // The count is inclusive, so minValue 1 and maxValue 12 give 12 items with the default
+        // step of 1, minValue 0 and maxValue 59 with step 5 give 12 items ending at 55, and a
+        // reversed range gives no valid index.
+        return (maxValue - minValue + step) / step;
+    }
+
+    /**
+     * Returns the number shown at index, without format or unit.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index showing value, or -1 if value is not one of the items.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || (value - minValue) % step != 0) {
+            return -1;
+        }
+        int index = (value - minValue) / step;
+        return index < getItemsCount() ? index : -1;
+    }
+
+    public int getStep() {
+        return step;
     }
 }
